Every tap that opens the goal type popup on the goal setting screen pays the full setup cost again. The popup window and its list layout are created from scratch, and in right-to-left locales every label is measured again, although none of this normally changes between taps. All of it runs on the main thread while the user waits for the popup.

Repeat openings should be noticeably cheaper. The popup must keep its position, its dismissal behaviour and the currently selected goal type, including after a change of goal or locale. A tap that arrives while the popup is open may simply leave it open.

The KIND_GOAL_SETTING branch does all of its work inside onClick. Each click inflates a RecyclerViewBinding, constructs a PopupWindow with noneAnimOsListPopupWindowStyle, sets its size and touch flags, creates an OutsideTouchListener and a LinearLayoutManager, and finally shows the result. Once the popup is dismissed, nothing in this branch keeps a reference to it, so the next click repeats every step on the main thread, in the same handler that has to put the popup on screen.

Two smaller costs sit beside that one. The line that reads R.dimen.view_595px discards its result, so it is a resource lookup with no effect. In a right-to-left locale, the branch also creates a Paint, resolves every label with getString and measures it, only to arrive at the same width as on the previous click. The inputs of that width are the label strings, a fixed text size of 48f, the popup_min dimension and a constant padding, and none of them depends on the selected goal type.

What does change between clicks is activity.viewModel.goalType. It is passed to the GoalTypeAdapter constructor, so an adapter that outlives a click could show a stale selection. That gives me the dividing line: the window, its content layout, the touch interceptor and the layout manager can live as long as the listener, while the adapter and its TypeSelectWindowListener are still created on each click.

Reusing the adapter as well, and replacing it only when the goal type differs, is tempting because it would also save creating the rows. I decide against it. I would have to rely on GoalTypeAdapter never changing its own selection after a tap, and that needs checking outside this code. With a new adapter the row views are still created on each opening, which is a cost I accept in exchange for a selection that is always right.

The kept popup belongs in a private field of the click listener. The goal setting activity creates the listener with itself as the target inside a with block, so one instance probably serves all clicks for that activity's lifetime. The popup needs that activity as its context, and the listener already holds the activity through target. The field therefore adds no reference that outlives the screen, whereas a static holder would leak the activity. A recreated activity makes a new listener and with it a new popup. The field stays null for the other kinds, so they pay nothing for it.

I move the construction into createGoalPopup, which returns a small private GoalPopup holder with the window and the binding. The binding is needed on every click, because the new adapter has to be set on layout.recyclerView. Setting the layout manager and contentView moves into the same function, since both are needed only once per popup. The window keeps WRAP_CONTENT for both dimensions, so it is measured again each time it is shown, and setting a new adapter starts the list from the top, as a newly inflated list does.

For the right-to-left width I store the result together with the Locale it was computed for. A plain boolean flag would be simpler, but Locale.getDefault() can change while the process is running, and a width measured for one language would then shift the popup wrongly in another. When the default locale equals the stored one, the stored width is used. Otherwise the existing direction check and measurement run, and their result replaces the stored pair. That includes 0f for a left-to-right locale.

As an example, take an Arabic default locale, and suppose popup_min resolves to 300 pixels and the widest label including its padding measures 340.6. Under the present lines, every click measures all the labels, reaches 340.6, and passes -340 as the horizontal offset. Under the new lines the first click does the same and stores 340.6 with the Arabic locale. The second click finds an equal locale, takes 340.6 without measuring, and again passes -340. With an English locale both versions pass 0. If the default then changes from Arabic to English, the stored locale no longer matches, the direction check fails, and the offset becomes 0 as it should.

One difference can be seen in a corner case. If a second click is delivered while the popup is still open, the present code creates another window and shows it over the first. With a shared window, showAsDropDown returns without doing anything when the popup is already showing, so only one popup exists. The popup is focusable, so such a click should be rare, and a single popup is the better result.

Two assumptions deserve a check in review. OutsideTouchListener and the popup now live through several openings, so the interceptor must not carry state from one dismissal into the next. Also, if the activity handles configuration changes itself instead of being recreated, the inflated list layout would keep the resources it was first created with. The class comment also has to change, because it describes the popup as something that is built for each goal setting click.

A test should click the goal view, dismiss the popup and click again, then assert that the same PopupWindow is shown and that no second layout is inflated. It should also change goalType between the two clicks and check that the second opening marks the new type, with null still treated as 0. For the width, it should open the popup twice under a right-to-left locale and compare the offsets, then switch the default locale to a left-to-right one and expect 0. Finally, a tap outside after the second opening should still close the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, choosing the behaviour by kind and casting the target to the
- * matching class. For goal setting it builds a focusable popup listing SportTargetLabels, with the
- * current goal type (or 0 when unset) and a TypeSelectWindowListener tied to the popup passed to
- * GoalTypeAdapter. It then drops the popup below the goal title. The other kinds forward the
+ * matching class. For goal setting it builds a focusable popup on the first click and shows it again
+ * on later ones. Each click lists SportTargetLabels through a new GoalTypeAdapter, with the current
+ * goal type (or 0 when unset) and a TypeSelectWindowListener tied to the popup. It then drops the
+ * popup below the goal title. The other kinds forward the
  * access dialog's confirm result, open voice settings from the run home fragment, or toggle the
  * voice settings left switch.
  */
@@ -29,6 +30,13 @@
 
 class SportItemClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    // Built on the first goal setting click; stays null for the other kinds.
+    private var goalPopup: GoalPopup? = null
+
+    // Width the goal popup is shifted by, and the default locale it was computed for.
+    private var shiftWidth = 0f
+    private var shiftLocale: Locale? = null
+
     override fun onClick(v: View) {
         when (kind) {
             KIND_ACCESS_FINE_CONFIRM -> {
@@ -40,34 +48,25 @@
             KIND_GOAL_SETTING -> {
                 val activity = target as SportGoalSettingActivity
                 val headAnchor = activity.mBinding.goalTitle
-                val layout = RecyclerViewBinding.inflate(
-                    LayoutInflater.from(activity),
-                    activity.mBinding.root as ViewGroup, false
-                )
-                activity.resources.getDimension(R.dimen.view_595px)
-                val popupWindow = PopupWindow(
-                    activity, null, 0, R.style.noneAnimOsListPopupWindowStyle
-                )
-                popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
-                popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Focusable together with outside-touchable lets a tap outside close the popup;
-                // the touch interceptor gets touches before the popup content.
-                popupWindow.isFocusable = true
-                popupWindow.isOutsideTouchable = true
-                val listen = OutsideTouchListener(activity, popupWindow)
-                popupWindow.setTouchInterceptor(listen)
+                val popup = goalPopup ?: createGoalPopup(activity).also { goalPopup = it }
+                val popupWindow = popup.window
+                val layout = popup.layout
+                // The adapter takes the selected type when it is created, so each click needs a
+                // new one even though the popup is reused.
                 val labels = SportTargetLabels.TARGET_LABELS
                 val adapter = GoalTypeAdapter(
                     labels, activity.viewModel.goalType.value ?: 0,
                     TypeSelectWindowListener(popupWindow, activity)
                 )
                 layout.recyclerView.adapter = adapter
-                layout.recyclerView.layoutManager = LinearLayoutManager(activity)
-                popupWindow.contentView = layout.root
 
                 // In RTL layouts the popup is shifted left by the widest label
+                // The labels are measured again only after the default locale has changed.
                 var mMinWidth = 0f
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                val locale = Locale.getDefault()
+                if (locale == shiftLocale) {
+                    mMinWidth = shiftWidth
+                } else if (TextUtils.getLayoutDirectionFromLocale(locale)
                     == View.LAYOUT_DIRECTION_RTL
                 ) {
                     val mPaint = Paint()
@@ -80,6 +79,8 @@
                         )
                     }
                 }
+                shiftLocale = locale
+                shiftWidth = mMinWidth
                 // The width is negated and truncated to Int; in left-to-right locales it stays 0,
                 // so the popup lines up with the anchor.
                 popupWindow.showAsDropDown(headAnchor, -mMinWidth.toInt(), 0, Gravity.TOP or Gravity.START)
@@ -98,6 +99,29 @@
         }
     }
 
+    private fun createGoalPopup(activity: SportGoalSettingActivity): GoalPopup {
+        val layout = RecyclerViewBinding.inflate(
+            LayoutInflater.from(activity),
+            activity.mBinding.root as ViewGroup, false
+        )
+        layout.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val popupWindow = PopupWindow(
+            activity, null, 0, R.style.noneAnimOsListPopupWindowStyle
+        )
+        popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
+        popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Focusable together with outside-touchable lets a tap outside close the popup;
+        // the touch interceptor gets touches before the popup content.
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setTouchInterceptor(OutsideTouchListener(activity, popupWindow))
+        popupWindow.contentView = layout.root
+        return GoalPopup(popupWindow, layout)
+    }
+
+    /** The goal type popup together with the list layout shown in it. */
+    private class GoalPopup(val window: PopupWindow, val layout: RecyclerViewBinding)
+
     /**
      * These codes overlap SportActionClickListener's action codes, so each value has meaning only
      * with its own listener.
